On the wizard page that asks for a directory path, the Next button only follows the field while someone is editing it. When the page is shown, nothing sets the button, so Next can be available over an empty field, or unavailable over a path that is already filled in. A field holding only spaces also counts as a path and enables Next. Next should match the field every time the page is activated and after every change to the text, and blank-only text should count as empty, so that nobody moves on without a path.

The handler makes its decision about the Next button in two places only, both inside the document listener. insertUpdate enables wizard button 2 when the text is not the empty string, and removeUpdate disables it when the text is the empty string. Outside those two events nothing in this class touches the button. The page therefore depends on whatever state the button happened to have when the user arrived.

That shows first in actionPerformed. On the first "Activated" action it runs getComponents and sets m_bInitialLoadComplete; on every later one the condition is false and nothing happens at all. Even the first time, only the lookups and the listener registration take place. If the field is empty and Next is enabled, it stays enabled until the user types something and deletes it again. The reverse also holds: if the field already contains a path when the listener is attached and Next is disabled, no insert event arrives to enable it.

The second gap is the test itself. Both listener methods compare with "", so one space is enough to count as text. Typing three spaces into an empty field gives insertUpdate the texts of one, two and three spaces, none of which equals "", and enableWizardButtons(2) is called each time. The removal side has the matching hole: if the field holds "a" followed by a space and the "a" is deleted, the remaining single space is not equal to "", so Next is left enabled over a field that looks empty.

Both gaps come from the same cause. The rule is split into half-rules tied to the kind of event, where an insert may only enable and a removal may only disable. Once blanks count as empty that split no longer works, because an insert can now leave the field without a path. I want one method that looks at the current text and sets the button either way, and I want the insert event, the removal event and the activation all to call it. The question of what counts as a path then sits in one small helper, which trims the text and checks that something is left.

I considered keeping the two listener methods as they are and adding a separate check on activation. That would put the same question in three places, and each would need the blank handling. I also considered attaching the listener and then writing the field's own text back to trigger its events, but that touches the document merely to provoke a side effect and does nothing for later activations unless it is repeated. Asking the field directly is simpler.

For activation, the guard has to shrink rather than go away. The lookups and the listener registration must still happen once, otherwise each visit would add another listener. So the outer condition becomes the action command alone, the m_bInitialLoadComplete test moves inside it around getComponents, and the button is set after that on every activation. I leave the way the command is compared as it is, since it already recognises the first activation and nothing here depends on changing it.

Taking the examples through the new code: an empty field on first activation makes no button call today, and afterwards leads to disableWizardButtons with 2. A field already holding "/web" also gets no call today, and afterwards trims to four characters and leads to enableWizardButtons with 2. Three typed spaces trim to length zero, so each of the three inserts disables Next instead of enabling it. Typing "/" after them makes the trimmed length one and enables it.

Some repeated calls are new. Deleting one character from a longer path now enables an already enabled button, where today removeUpdate does nothing. Typing into a non-empty field already repeats the enable call, so I see no reason to remember the last state, and a remembered state could be wrong after another page has changed the button. The field's text is only read, so a path with spaces around it stays exactly as typed.

Two consequences deserve attention. A panel without an HTTPWizardBean fails today when the listener first makes a button call; it will now fail at the first activation, which is earlier and easier to trace, and the comment beside the bean lookup should say who relies on it. The other concerns going Back from the page while Next is disabled. That can already happen after emptying the field, but it will be more common now, so it still has to be checked that the wizard sets its buttons when another page appears. It probably does.

A test should pin the button's state after a first activation with an empty field, with spaces only and with a path, and again after a second activation when the button was changed in between. It should also cover inserting blanks, deleting down to a blank, and deleting part of a path. Finally, it should confirm that two activations leave a single listener on the document. The class comments that describe the old split need to state the new rule, and a named constant for the button number makes the one remaining pair of calls readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wizard's Next button in step with a directory-path text field. On the first
- * "Activated" action it finds the HTTPWizardBean and the field, then attaches a listener that
- * enables or disables wizard button 2 as the field gains text or becomes empty.
+ * "Activated" action it finds the HTTPWizardBean and the field, then attaches a listener to the
+ * field. Every activation and every change of the text sets wizard button 2: enabled while the
+ * field holds a directory path, disabled while it is empty or holds only blanks.
  */
 package com.ibm.as400.opnav.internetsetup;
 
@@ -24,25 +25,27 @@
      */
     private boolean m_bInitialLoadComplete = false;
 
+    /**
+     * The wizard's number for its Next button.
+     */
+    private static final int NEXT_BUTTON = 2;
+
     private JTextField textField;
     private HTTPWizardBean httpWizardBean;
     
     /**
-     * Enables the Next button while the text field has text and disables it when it is emptied.
+     * Sets the Next button again whenever the text in the field changes.
      */
     class DocumentChange implements DocumentListener
     {
         public void insertUpdate(DocumentEvent e){
-            // Only an insert can enable and only a removal can disable, so typing into a non-empty
-            // field just enables again.
-            if(!( textField.getText().equals("") ) )
-              httpWizardBean.enableWizardButtons(2);
+            // The inserted text may be nothing but blanks, so an insert does not always enable.
+            updateNextButton();
         }
         
         public void removeUpdate(DocumentEvent e){
-            if( textField.getText().equals("") ){ 
-              httpWizardBean.disableWizardButtons(2);           
-            }
+            // A removal may leave only blanks behind, which disables just as an empty field does.
+            updateNextButton();
         }
         
         public void changedUpdate(DocumentEvent e){
@@ -58,11 +61,16 @@
     public void actionPerformed(ActionEvent ae)
     {
        //Listen for the panel to be loaded.
-       if ( (ae.getActionCommand() == "Activated") &&
-            (m_bInitialLoadComplete == false) )
+       if (ae.getActionCommand() == "Activated")
        {
-          getComponents();
-          m_bInitialLoadComplete = true;
+          if (m_bInitialLoadComplete == false)
+          {
+             getComponents();
+             m_bInitialLoadComplete = true;
+          }
+          // The field may already hold a path, or the button may have been changed since this
+          // panel was last active, so set it on every activation.
+          updateNextButton();
        }
     }
 
@@ -71,8 +79,8 @@
     {
         //Find the wizard data bean
         DataBean[] dataBeans = super.panelManager.getDataBeans();
-        // The first HTTPWizardBean found is used; the listener calls it without a check, so the
-        // panel must carry one.
+        // The first HTTPWizardBean found is used; updateNextButton calls it without a check, on
+        // the first activation already, so the panel must carry one.
         for (int i=0;i<dataBeans.length;i++){
             if (dataBeans[i] instanceof HTTPWizardBean){
                 this.httpWizardBean = (HTTPWizardBean)dataBeans[i];
@@ -87,5 +95,24 @@
 
     }
 
+    /**
+     * Tells whether the text field holds a directory path. Blanks alone do not count as one.
+     */
+    private boolean hasDirectoryPath()
+    {
+        return textField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Enables the Next button if the text field holds a directory path and disables it if not.
+     */
+    private void updateNextButton()
+    {
+        if (hasDirectoryPath())
+            httpWizardBean.enableWizardButtons(NEXT_BUTTON);
+        else
+            httpWizardBean.disableWizardButtons(NEXT_BUTTON);
+    }
+
   static String getCopyright() { return "(C)Copyright IBM Corp. 1997, 1998"; }
 }
